When a row layout lacks more than one of its required children, binding it fails with a message that names only the first missing view. Whoever fixes the layout finds out about the next missing view only on the following run, one failure at a time. The failure should name every required view that is absent, in the usual lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations keep matching. A correct layout must bind exactly as before.

Today bind works inside a labelled block named missingId. Before each lookup it sets the local id to the view it is about to fetch: icon, then primaryText, then secondaryText. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes the same contract: bind throws with the name of the first missing view.

That design cannot say anything about the views after the first gap, because they are never looked up. If a layout has lost both text views, the exception names primaryText. After that is fixed, the next attempt fails again on secondaryText. For a row with only three children this is a small cost, but it is exactly the cost a binding diagnostic exists to avoid. The information is cheap to gather: each lookup is a plain child search with no side effects, so looking up all three children every time does no harm.

The labelled-block shape only works when the code keeps a single id. To report several, I replace it with straight-line code. I look up each of the three children in the same fixed order and add the id of each null result to a List<Integer> called missingIds. Once all three lookups are done, a non-empty list means the binding fails. Otherwise the code goes on to the same cast and constructor call as before. The local id variable and the block label both disappear. The reassign-then-break trick they existed for has no purpose once every lookup runs.

One alternative the code suggests is to keep the labelled block and append to a string builder before each break. That still stops at the first gap, which is the problem itself. Another is to throw a different exception type that carries a list. Callers and any existing tests that catch or expect a NullPointerException would then break, and the task only asks for a better message. So the exception type stays NullPointerException, and it is still thrown from bind.

Building the message goes into a small private static helper, missingViewsMessage, placed just before getRoot. This keeps bind readable. The helper takes rootView, gets its Resources once, and has two cases. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character the current message, so the single-gap case looks the same as today. With more than one id it joins the resource names with ", " and puts "Missing required views with IDs: " in front, so the plural wording matches the plural content. I keep the existing style of using String.concat for the prefix. The comment about getResourceName moves into the helper, since that is now where the call happens.

For example, take a row layout that has the icon but neither text view. Under the present lines, the icon lookup succeeds and the primaryText lookup returns null. The block breaks with id still holding primaryText, and the message is "Missing required view with ID: " followed by the full resource name of primaryText. The secondaryText lookup never runs. Under the new lines, all three lookups run. missingIds holds primaryText and then secondaryText, and the message is "Missing required views with IDs: " followed by the primaryText name, a comma and space, and the secondaryText name. For a layout missing only secondaryText, both versions produce "Missing required view with ID: " plus the secondaryText resource name.

There are a few edge cases. The order of names in the message follows the order in which ids are added, which is the lookup order icon, primaryText, secondaryText. That order is deterministic and matches the order the old code would have found them one fix at a time. getResourceName now runs once per missing id instead of once in total. If a later missing id were somehow unknown to the resources, the caller would see a Resources.NotFoundException where it used to see the NullPointerException for an earlier view. The ids come from LegacyViewIds and are probably real resource ids, so I do not expect this in practice, and I keep the comment that warns about it. The unchecked cast of rootView to LinearLayout stays where it was, after every lookup, and its comment stays true.

The happy path does not change. When all three children exist, missingIds stays empty, nothing is thrown, and the constructor receives imageView, titleText and subtitleText in the same argument order as before. The empty-room view inflates the row with itself as parent and attachToParent true, then sets the icon and both texts through the public fields. None of that touches bind's failure path, so it keeps working unchanged. The public fields, inflate, and the signature of bind all stay the same.

Other updates follow from this. The file header must stop claiming that bind throws with the name of the first missing view; it should say that bind names every missing view in lookup order. The comment block inside bind that explains the break and its example has to go, and a comment describing the new behaviour replaces it. Three imports are needed: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local held in the helper. I place the Java imports in their own group between androidx and the project imports.

A test should pin down three things. A layout missing exactly one view must still produce the exact old message. A layout missing two or three views must produce the plural prefix with the names in lookup order, separated by ", ". A complete layout must return a binding whose getRoot is the inflated LinearLayout and whose three fields are the matching children. A fourth check, that the exception type is still NullPointerException in the failure cases, guards against accidental changes to callers' catch blocks.

@@ -1,11 +1,13 @@
 /*
  * View binding for a LinearLayout row that holds an icon and two text views. inflate creates the
  * row and delegates to bind, which looks up each required child by id in a fixed order and either
- * returns a binding or throws with the name of the first missing view. The fields are final and
+ * returns a binding or throws one exception naming every missing view, in lookup order. The fields
+ * are final and
  * set only by the private constructor that bind calls after every lookup succeeds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ralralia.core.legacy.LayoutIds;
 import jp.ralralia.core.legacy.LegacyViewIds;
@@ -52,38 +57,54 @@
     }
 
     public static ItemViewBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // id is reassigned before each lookup. Example: if icon and primaryText are found but
-        // secondaryText is missing, the break leaves id at secondaryText, and the message names
-        // that view.
-        missingId: {
-            id = LegacyViewIds.icon;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every required view is looked up even after one is found missing, so that a broken
+        // layout is reported in full by a single exception. Example: if icon is found but
+        // primaryText and secondaryText are both missing, the message names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, LegacyViewIds.icon);
+        if (imageView == null) {
+            missingIds.add(LegacyViewIds.icon);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, LegacyViewIds.primaryText);
+        if (titleText == null) {
+            missingIds.add(LegacyViewIds.primaryText);
+        }
+
+        TextView subtitleText =
+                ViewBindings.findChildViewById(rootView, LegacyViewIds.secondaryText);
+        if (subtitleText == null) {
+            missingIds.add(LegacyViewIds.secondaryText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all three views exist; the cast throws ClassCastException if
+        // rootView is not a LinearLayout.
+        return new ItemViewBinding((LinearLayout) rootView, imageView, titleText, subtitleText);
+    }
+
+    // missingIds holds at least one id, in lookup order. A single missing view keeps the
+    // one-view wording; several are joined with ", " under the plural wording.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message, and
+        // throws Resources.NotFoundException for an unknown id.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = LegacyViewIds.primaryText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = LegacyViewIds.secondaryText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views exist; the cast throws ClassCastException if
-            // rootView is not a LinearLayout.
-            return new ItemViewBinding((LinearLayout) rootView, imageView, titleText, subtitleText);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message, and
-        // throws Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
